Every service that uses the Retrofit error handler shows the same two texts when the network fails or a response cannot be converted. Let a service choose its own localized texts for these two cases, so users see wording that fits the screen. Handlers set up as they are today must keep the current texts.

Today the NETWORK branch always loads R.string.el_task_net_error_tips and the CONVERSION branch always loads R.string.el_task_data_error_tips. The only constructor takes no arguments, so whoever builds the handler has no say in the wording. A service that wants to say, for example, that an exam could not be loaded would have to catch the BizException and swap the message afterwards, repeating the distinction between kinds that this switch already makes.

I store the two string resource ids in final fields and accept them through a second constructor. The no-argument constructor delegates to it with the two current ids, so the study task data module, which passes new RetrofitErrorHandler() to setErrorHandler, still compiles and gets the same texts. I take resource ids and not finished strings because the present code looks the text up through AppContextUtils.getContext() at the moment the error occurs. Passing strings would force that lookup to happen while the handler is built, when the application context may not be ready, and would freeze the language at that point.

With new RetrofitErrorHandler(), a NETWORK error gives the el_task_net_error_tips text both before and after. With a handler built from R.string.a and R.string.b, which nobody can build today, a NETWORK error gives the text of a and a CONVERSION error the text of b. The RetrofitError.Kind passed to BizException is the same in all of these cases.

Both parameters are plain ints, so swapping them compiles silently; the Javadoc therefore states which is which. An id that does not exist only fails when getString runs, so I document that both must be valid string resources. A test should pin down the two default texts, the two custom texts with distinct ids so that a swap is caught, and that the kind is still passed on.

@@ -24,7 +24,22 @@
  */
 public class RetrofitErrorHandler implements ErrorHandler {
 
+    private final int networkErrorTips;
+    private final int conversionErrorTips;
+
     public RetrofitErrorHandler() {
+        this(R.string.el_task_net_error_tips, R.string.el_task_data_error_tips);
+    }
+
+    /**
+     * Both ids must be valid string resources; they are resolved only when an error occurs.
+     *
+     * @param networkErrorTips    string resource id of the text for network failures
+     * @param conversionErrorTips string resource id of the text for conversion failures
+     */
+    public RetrofitErrorHandler(int networkErrorTips, int conversionErrorTips) {
+        this.networkErrorTips = networkErrorTips;
+        this.conversionErrorTips = conversionErrorTips;
         try {
             // RxJavaPlugins accepts one error handler per process and throws IllegalStateException
             // on a second registration, so creating more instances leaves the first handler in
@@ -48,12 +63,12 @@
             case NETWORK: {
                 // This needs an application context from AppContextUtils at the moment the error
                 // occurs.
-                String message = AppContextUtils.getContext().getString(R.string.el_task_net_error_tips);
+                String message = AppContextUtils.getContext().getString(networkErrorTips);
                 exception = new BizException(RetrofitError.Kind.NETWORK, message);
                 break;
             }
             case CONVERSION: {
-                String message = AppContextUtils.getContext().getString(R.string.el_task_data_error_tips);
+                String message = AppContextUtils.getContext().getString(conversionErrorTips);
                 exception = new BizException(RetrofitError.Kind.CONVERSION, message);
                 break;
             }
